When the deal redirect dialog loads successfully and the deal has a tracking code, the dialog shows the code line and the copy-code message. The code itself is never put on the clipboard. Users have to copy it by hand before they leave for the linked page, and that is awkward on a phone.

The code should be placed on the clipboard automatically once the page has loaded without error. It should not be copied again every time the load state is re-emitted for the same code. Error and empty-code cases must not touch the clipboard.

Today `bindItem` observes `viewModel.loadState`. On every emission it rebuilds the code line through `buildCodeSpan`. For a non-null state it then picks the message: a value of 2 sets the error flag and the error label. Any other value clears the flag and shows `mainCopyCodeLabel` when `viewModel.trackingCode` is non-empty, or `mainNormalLabel` otherwise. So the copy-code message appears exactly when there is something worth copying, but nothing ever copies it. The binder only renders the code as styled text, and the user has to select it from the dialog.

The natural place to act is the non-error branch that already decides to show the copy-code label. The condition there is the condition I want: a non-null state whose value is not 2, plus a non-empty tracking code. Copying in that branch keeps the clipboard in step with what the message tells the user.

I considered copying inside `buildCodeSpan`, since it already receives the context and the code. But that method runs on every emission, including null states and the error state. It is also a pure text builder, and giving it a side effect would make the code line and the clipboard impossible to reason about separately. Copying from the view model would need the view model to hold a context, which it does not do today. So I add a small private method that takes the context and the code. It asks the context for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` on the `ClipboardManager`. The binder is created fresh per dialog with `new DealsGoToLinkBinder().attach(viewModel, binding)`, so keeping a `lastCopiedCode` field on the binder is scoped to one dialog and needs no cleanup.

That field is what prevents repeated copies. `loadState` can emit more than once for the same page, for instance on a refresh. Overwriting the clipboard each time would clobber anything the user copied in between. The method returns early when the code equals `lastCopiedCode`, and records the code only after `setPrimaryClip` has run. If the clipboard service comes back null, nothing is recorded, so a later emission can try again.

The clip needs a label, and the natural one is the localized "code:" string that `buildCodeSpan` already looks up. Looking it up in two places would duplicate the null fallback. So I move the lookup and its fallback into a `getCodeLabel` helper and have both callers use it. `buildCodeSpan` keeps its behaviour exactly. A missing label still becomes "", so the highlight span still starts at 0 and covers the whole text. The comment explaining that stays next to the span code, where it matters.

While touching `bindItem`, I read the context once into a local and use it for both the span and the copy. That is the same `binding.getRoot().getContext()` call that was inline before, so the code line is unchanged.

The edge cases follow from where the call sits. A null state refreshes the code line and leaves the flag, the message and the clipboard alone, because the call lives inside the `state != null` block. State value 2 shows the error label and does not copy. An empty or null `trackingCode` returns early in the new method, matching the normal-label path. A different code arriving later in the same dialog is copied, because it no longer equals `lastCopiedCode`.

Take trackingCode "AB12" and a first emission whose value is not 2. Today the message becomes the copy-code label, the code line reads the label, two tabs and "AB12", and the clipboard is untouched. Afterwards the message and code line are identical, and the clipboard holds "AB12" labelled with the code label. A second emission with the same value leaves the clipboard as it is, because "AB12" equals `lastCopiedCode`. With trackingCode null and the same state, both versions show the normal label and an empty code line, and neither copies. With state value 2, both show the error label and neither copies.

A test should pin down four things. The clipboard receives exactly the tracking code after a non-error state with a code. A repeated emission with the same code does not overwrite a clip the user set in between. The error state, the null state and an empty code leave the clipboard alone. The code span text and range are the same as before for both a present and a missing label. The header comment of the class should also say that a successful load now copies the code, so the description of what each `loadState` change does stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Binds DealsGoToLinkViewModel to the deal layout. The root gets the dialog background once, and
- * each change of loadState rewrites both the code line and the message.
+ * each change of loadState rewrites both the code line and the message. Once a state other than the
+ * error state arrives, a tracking code is also placed on the clipboard so it can be pasted later.
  */
 package belmevo.app.ui.deal.page.gotolink.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +24,39 @@
 
 public class DealsGoToLinkBinder extends BaseBinder<DealsGoToLinkViewModel, DealBinding> {
    /**
+    * The tracking code this binder last put on the clipboard, so repeated loadState changes for the
+    * same code do not overwrite the clipboard again.
+    */
+   private String lastCopiedCode;
+
+   /**
+    * Returns the localized code label, or an empty string when it is missing.
+    */
+   private String getCodeLabel() {
+      String codeStr = ResourceStrings.common.getString("code:");
+      return codeStr == null ? "" : codeStr;
+   }
+
+   /**
+    * Puts the tracking code on the clipboard as plain text labelled with the localized code label.
+    * Does nothing for a null or empty code, for the code copied last, or when no clipboard service
+    * is available; in the last case a later call tries again.
+    */
+   private void copyCodeToClipboard(Context context, String code) {
+      if (TextUtils.isEmpty(code) || code.equals(lastCopiedCode)) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(getCodeLabel(), code));
+      lastCopiedCode = code;
+   }
+
+   /**
     * Returns an empty span for a null or empty code. Otherwise it returns the localized label, two
     * tabs, then the code, with everything after the label coloured. For a five-character label and
     * the code "AB12", the text is eleven characters long and the span covers 5 to 11, so the tabs
@@ -30,12 +66,9 @@
       if (TextUtils.isEmpty(code)) {
          return new SpannableString("");
       } else {
-         String codeStr = ResourceStrings.common.getString("code:");
          // A missing label falls back to empty, so the span then starts at 0 and colours the whole
          // text.
-         if (codeStr == null) {
-            codeStr = "";
-         }
+         String codeStr = getCodeLabel();
 
          SpannableString spannableString = new SpannableString(codeStr + "\t\t" + code);
          spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(context, DealResources.codeHighlight)), codeStr.length(), spannableString.length(), 17);
@@ -54,14 +87,17 @@
       observableBinding.observe(viewModel.loadState, new ObservableBinding.Mapper1<ListState>() {
          @Override
          public ObservableBinding[] call(ListState state) {
-            binding.setCodeText(buildCodeSpan(binding.getRoot().getContext(), viewModel.trackingCode));
-            // A null state still refreshes the code line but leaves the error flag and the message
-            // as they were. A value of 2 selects the error message. Any other value shows the
-            // copy-code label when a tracking code exists, and the normal label otherwise.
+            Context context = binding.getRoot().getContext();
+            binding.setCodeText(buildCodeSpan(context, viewModel.trackingCode));
+            // A null state still refreshes the code line but leaves the error flag, the message and
+            // the clipboard as they were. A value of 2 selects the error message and copies nothing.
+            // Any other value shows the copy-code label and copies the code to the clipboard when a
+            // tracking code exists, and shows the normal label otherwise.
             if (state != null) {
                if (state.getValue() != 2) {
                   binding.setError(false);
                   binding.setMessage(!TextUtils.isEmpty(viewModel.trackingCode) ? V7DealsPurlRedirectKeys.mainCopyCodeLabel.getText() : V7DealsPurlRedirectKeys.mainNormalLabel.getText());
+                  copyCodeToClipboard(context, viewModel.trackingCode);
                } else {
                   binding.setError(true);
                   binding.setMessage(V7DealsPurlRedirectKeys.mainErrorLabel.getText());
